When a page calls into the JavaScript bridge and something goes wrong, the logcat output is nearly useless. A call to a method name that does not exist, or with the wrong number of arguments, is silently cancelled. A bridged method that throws produces only a bare "InvocationTargetException" line with no cause and no stack trace. Malformed prompt messages are indistinguishable from either. Nothing records which methods were exposed or when the script was injected. Please make bridge failures diagnosable from the logs. What the page gets back must not change.

The client turns every public static method of the scope class into a JavaScript function that calls prompt() with a JSON message and the bridge name as the default value. onJsPrompt parses the message, looks for a static method with the right name and one more parameter than there are arguments, invokes it with the WebView first and the arguments as Strings, and confirms with the result. Every failure path ends in result.cancel(). The only diagnostic is a single Log.e in the catch that prints String.valueOf(e).

That one log line hides most of what matters. When the bridged method itself throws, reflection wraps the exception in an InvocationTargetException. Its message is normally null, so the log shows only the class name. The real exception, its message and its stack trace are lost. Worse, the common mistakes produce no log at all. If the page calls a name that is not in the scope, or passes one argument too many or too few, the loop simply finds no match, falls out of the try and cancels. From the logs that looks exactly like nothing happened.

Take a page calling gmzAndroid.foo('x') where the scope has no foo. The message is {"m":"foo","a":["x"]}, the loop finds nothing, the prompt is cancelled and the page sees null, and logcat stays empty. If foo exists but throws a RuntimeException, the log reads "java.lang.reflect.InvocationTargetException". With the new lines the first case logs a warning naming the scope class, foo, 1 argument and the page url. The second logs an error naming window.gmzAndroid.foo, with the underlying exception and its stack trace attached.

To do that I lift the method name and argument count out of the loop into locals declared before the try. The catch blocks can then mention them. Reading "m" once before the loop instead of on every iteration does not change outcomes. If "m" is missing, getString throws a JSONException either way and the prompt is cancelled. The only difference is that it now throws even when the scope has no static methods, and that path cancelled anyway. After the loop a warning records the unmatched call. I then split the catch three ways. InvocationTargetException logs its cause. JSONException logs the raw message and url, because a malformed payload means something other than the generated script called prompt with this bridge's name. Any other Exception, such as an IllegalArgumentException from a parameter type mismatch, logs the method name, the argument count and the throwable. All three still fall through to the same result.cancel() and return true, so the page sees exactly what it sees today.

I could simply change the existing Log.e to pass the throwable. That would show the wrapper's stack but still bury the actual cause, and it would do nothing for the silent no-match case, which is probably the most frequent mistake when writing page code against the bridge. Unwrapping explicitly is cheap and gives the message that matters.

Some problems are visible before any page runs. The constructor exposes every public static method, whatever its signature. A static method with no parameters can never match, because the arity check always wants at least one parameter. A method whose first parameter does not accept a WebView, or whose later parameters cannot take a String, fails with an IllegalArgumentException at invoke time. So in the constructor I check each exposed method's parameter types with isAssignableFrom and warn once per mismatch. At the end I log a debug line listing the exposed functions with their JavaScript arity, along with the bridge name and scope class. The script text must stay character for character the same. Turning the static test into an early continue and running the checks after the append keeps the generated script identical, and it keeps exposing the same set of methods, including any that will only ever fail.

Injection gets a debug line in onProgressChanged that gives the progress value and the current url. A reader can then tell whether window.<name> was ever installed on a page that reports the bridge as undefined. This fires once per page load, because the injected flag guards it. The log volume stays small.

All logging moves to a single TAG constant holding the same "CustomChromeClient" string as before, so existing logcat filters keep working. The new imports are InvocationTargetException and JSONException. No public name changes, and the one caller keeps constructing the client with a name and a scope class exactly as it does now.

A test should pin down that page-visible behaviour is unchanged. An unknown method, a wrong argument count, a throwing method and a malformed message should each still cancel and return true. A successful call should still confirm with String.valueOf of the result, or null. With Robolectric's shadow log, the test can also check the new lines. The no-match warning names the method and the count. The invocation error carries the original exception as its throwable, not the InvocationTargetException.

@@ -6,8 +6,10 @@
 import android.webkit.WebView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -17,6 +19,7 @@
  * call prompt(); onJsPrompt runs the method on the UI thread and returns its result.
  */
 public class CustomChromeClient extends WebChromeClient {
+	private static final String TAG = "CustomChromeClient";
 	private final String name;
 	private final Class<?> scope;
 	private final String script;
@@ -26,13 +29,30 @@
 		this.name = name;
 		this.scope = scope;
 		StringBuilder sb = new StringBuilder("javascript:(function(){var b={};");
+		StringBuilder exposed = new StringBuilder();
 		for (Method m : scope.getMethods()) {
-			if (Modifier.isStatic(m.getModifiers()))
-				sb.append("b.").append(m.getName()).append("=function(){return prompt(JSON.stringify({m:'")
-						.append(m.getName()).append("',a:Array.prototype.slice.call(arguments)}),'")
-						.append(name).append("');};");
+			if (!Modifier.isStatic(m.getModifiers()))
+				continue;
+			sb.append("b.").append(m.getName()).append("=function(){return prompt(JSON.stringify({m:'")
+					.append(m.getName()).append("',a:Array.prototype.slice.call(arguments)}),'")
+					.append(name).append("');};");
+			Class<?>[] types = m.getParameterTypes();
+			if (exposed.length() > 0)
+				exposed.append(", ");
+			exposed.append(m.getName()).append('(').append(Math.max(types.length - 1, 0)).append(')');
+			if (types.length == 0 || !types[0].isAssignableFrom(WebView.class)) {
+				Log.w(TAG, scope.getName() + "." + m.getName()
+						+ " does not take a WebView as first parameter; it cannot be called from JavaScript");
+				continue;
+			}
+			for (int i = 1; i < types.length; i++) {
+				if (!types[i].isAssignableFrom(String.class))
+					Log.w(TAG, scope.getName() + "." + m.getName() + " parameter " + i + " is "
+							+ types[i].getName() + " and cannot receive a string; calls to it will fail");
+			}
 		}
 		script = sb.append("window.").append(name).append("=b;})()").toString();
+		Log.d(TAG, "Exposing window." + name + " from " + scope.getName() + ": " + exposed);
 	}
 
 	@Override
@@ -41,6 +61,7 @@
 		if (newProgress <= 25) {
 			injected = false;
 		} else if (!injected) {
+			Log.d(TAG, "Injecting window." + name + " at " + newProgress + "% into " + view.getUrl());
 			view.loadUrl(script);
 			injected = true;
 		}
@@ -52,11 +73,15 @@
 			JsPromptResult result) {
 		if (!name.equals(defaultValue))
 			return super.onJsPrompt(view, url, message, defaultValue, result);
+		String method = null;
+		int argc = -1;
 		try {
 			JSONObject call = new JSONObject(message);
 			JSONArray a = call.getJSONArray("a");
+			method = call.getString("m");
+			argc = a.length();
 			for (Method m : scope.getMethods()) {
-				if (!Modifier.isStatic(m.getModifiers()) || !m.getName().equals(call.getString("m"))
+				if (!Modifier.isStatic(m.getModifiers()) || !m.getName().equals(method)
 						|| m.getParameterTypes().length != a.length() + 1)
 					continue;
 				Object[] args = new Object[a.length() + 1];
@@ -67,8 +92,14 @@
 				result.confirm(r == null ? null : String.valueOf(r));
 				return true;
 			}
+			Log.w(TAG, "No static method " + scope.getName() + "." + method + " taking a WebView and "
+					+ argc + " argument(s); prompt from " + url + " cancelled");
+		} catch (InvocationTargetException e) {
+			Log.e(TAG, "window." + name + "." + method + " threw", e.getCause());
+		} catch (JSONException e) {
+			Log.e(TAG, "Malformed window." + name + " call from " + url + ": " + message, e);
 		} catch (Exception e) {
-			Log.e("CustomChromeClient", String.valueOf(e));
+			Log.e(TAG, "Calling window." + name + "." + method + " with " + argc + " argument(s) failed", e);
 		}
 		result.cancel();
 		return true;
